Stopping and resuming template updates is unreliable. If release() is called while an update pass is running, the loop comes back to life when that pass ends. restart() does not clear the stop state, so after a release the loop runs but does nothing until someone also calls setEnabled(false). Downloads started from ads are never cancelled by release(). An interval change during a pass leaves two loops polling.

After release(), no pass should re-post itself and every fetch in flight should be cancelled, downloads included. restart() alone should bring back a single working loop.

The polling loop is a single Handler message, what value 1. handleMessage runs updateTemplates and then unconditionally calls sendEmptyMessageDelayed(1, intervalMillis). release() sets stopped and calls handler.removeMessages(1), but that only removes a message still waiting in the queue. A message that is being handled has already left the queue.

So if release() lands while a pass is blocked in fetchDiff, the sequence is short. The pass wakes, sees stopped at the next template and returns. handleMessage then posts a fresh delayed message. With the default of 600 seconds, the loop is alive again 600000 ms later. Every pass after that returns at the first template because stopped is true. The thread keeps waking for nothing, and the comment saying release() stops the loop is not true in that case.

The reverse path is broken as well. restart() calls startHandler, which rereads the interval, rebuilds the pool and queues an immediate pass. It never touches stopped. After release(), every pass returns at once and every fetchDiff returns null. Downloads are queued on a freshly built pool and then fetch nothing. Callers today have to follow restart() with setEnabled(false) to get any work done.

refreshInterval has the same re-post hole. Suppose the setting drops from 600 to 300 while a pass is running. removeMessages finds nothing, intervalMillis becomes 300000 and an immediate message is queued. When the running pass returns, it posts its own delayed message. The immediate pass then runs and posts another. From then on two chains of message 1 alternate on the handler thread.

The root cause is that a running pass cannot tell whether it still belongs to the live loop. I want every pass message to carry a loop generation in arg1, posted through handler.obtainMessage(1, generation, 0) and sendMessageDelayed. A counter, loopGeneration, moves forward in startHandler, in release() and in refreshInterval when it restarts the loop. handleMessage drops a message whose generation is stale. After a pass it re-posts only if the loop is still active and its generation is still current.

A separate loopActive flag records that release() has ended the loop. Without it, a later interval change would quietly revive a released loop. refreshInterval still stores the new delay in that case, but posts nothing.

I considered reusing stopped for the re-post decision. stopped, however, is also the pause switch behind setEnabled. If a pass skipped its re-post whenever stopped was true, setEnabled(true) would kill the loop. setEnabled(false) would then need to know whether a message was pending, and Handler.hasMessages cannot answer that while a pass is mid-flight. The message being handled is already out of the queue, so a resume at that moment would start a second chain. Keeping pause and release apart avoids all of that: setEnabled(true) keeps polling with empty passes, as it does today, and only release() ends the loop.

startHandler now clears stopped, so restart() alone resumes updates and downloads. This also means restart() undoes an earlier setEnabled(true). I think that is the right reading of "restart". The existing sequence of release(), restart(), setEnabled(false) still works, because the last call becomes redundant.

Both branches of the handler setup used to end in the same send. I fold them into one path: remove pending messages, set loopActive, then schedulePass(0, loopGeneration.incrementAndGet()). refreshInterval and restart become synchronized like release(), so these lifecycle changes cannot interleave. downloadTemplate holds the same lock only briefly, so this adds no real contention.

The second gap is cancellation. Downloads call fetchDiff with recordRequest false, so release() cannot cancel them. shutdownNow interrupts the pool threads, but whether an interrupt wakes RequestFuture.getResponse still has to be checked, and the request itself stays queued on the network client either way.

The obvious fix would be to pass true from downloads too, but clearRequests at the end of every pass would then wipe download records that belong to other threads. Instead, fetchDiff always records its request and future, and removes exactly those two in a finally block. A pass therefore no longer calls clearRequests, and a pass that stops early leaves nothing behind. clearRequests stays for release(). Removal from the CopyOnWriteArrayList probably compares by identity, because RequestFuture and StringRequest very likely do not override equals. That is worth confirming.

There is a window between fetchDiff's stopped check and its recording. release() can set stopped, cancel and clear in that window, and miss the new request. fetchDiff therefore checks stopped again right after recording. If it is set, it cancels the request and future and returns null. The cancel calls sit inside the existing try, so anything they throw is caught as before.

downloadTemplate also returns early while stopped. This way a released manager does not build a new pool just to run a task whose fetch would return null. The stored template lookup that the task would have done first has no side effects, so skipping it changes nothing else.

Several comments have to change with this. The class header and the doc on updateTemplates need it, and so do the stopped check inside the pass, clearRequests, refreshInterval and handleMessage. The remark in the download task that its fetch is unrecorded becomes false, and so does the setEnabled comment that true stops updates "as release() does".

A test should pin down three things. First, a release() during a pass blocked on a slow response leaves no message 1 queued once the pass returns. Second, restart() alone lets a download store its template. Third, changing the interval mid-pass leaves exactly one pending message. For the first case the expected values are: release at generation 1 moves the counter to 2, and the pass posted with arg1 1 then finds 1 is not 2 and does not re-post. restart() moves the counter to 3 and queues an immediate pass with arg1 3. That pass re-posts at intervalMillis.

@@ -4,8 +4,9 @@
  * for each stored template, then re-posts itself after intervalMillis. Downloads run on a cached
  * thread pool. Both paths use fetchDiff, which blocks for the response and needs md5, version and
  * data in it before anything is saved through TemplateManager. A version that VersionChecker
- * reports as new also sets DrawFeedAdImpl's updated flag. The stopped flag is shared by fetchDiff
- * and the loop, and release() cancels the loop's recorded requests and shuts the pool down.
+ * reports as new also sets DrawFeedAdImpl's updated flag. The stopped flag is shared by fetchDiff,
+ * the loop and downloads; release() ends the loop, cancels every recorded request, the loop's and
+ * the downloads', and shuts the pool down, and restart() undoes all of it.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.template;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -57,6 +59,18 @@
 
     // 是否终止线程任务
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Identifies the current polling loop. Every pass message carries the generation it was
+     * posted for in arg1; release(), restart() and an interval change move to a new generation, so
+     * a pass already running when they are called does not re-post itself and no second loop
+     * forms.
+     */
+    private final AtomicInteger loopGeneration = new AtomicInteger(0);
+    /**
+     * False after release() until restart(); while false no pass is re-posted and an interval
+     * change only stores the new delay.
+     */
+    private final AtomicBoolean loopActive = new AtomicBoolean(false);
     // 更新模版配置请求
     private CopyOnWriteArrayList<StringRequest> diffRequests = new CopyOnWriteArrayList<>();
     // 请求对象
@@ -86,24 +100,31 @@
     }
 
     /**
-     * Called by the constructor and by restart(); it rereads the interval setting and rebuilds the
-     * pool if needed every time.
+     * Called by the constructor and by restart(); it rereads the interval setting, rebuilds the
+     * pool if needed and clears the stop flag, so updates and downloads run again after release().
      */
     private void startHandler() {
         intervalMillis = new AtomicLong(SdkContainer.getSettings().getTmplDiffInterval() * 1000);
         ensureExecutor();
+        stopped.set(false);
         // 启动更新逻辑
         if (handler == null) {
             HandlerThread runningThread = new HandlerThread("TmplDiffManager-Thread");
             runningThread.start();
             this.handler = new Handler(runningThread.getLooper(), this);
-            // Both branches queue an immediate pass. On restart it replaces the delayed message
-            // already pending, so one loop runs.
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-        }
+        }
+        // An immediate pass of a new generation replaces any pending message; a pass still
+        // running for an older generation finishes but does not re-post, so one loop runs.
+        handler.removeMessages(1);
+        loopActive.set(true);
+        schedulePass(0, loopGeneration.incrementAndGet());
+    }
+
+    /**
+     * Posts a pass for the given loop generation after delayMillis.
+     */
+    private void schedulePass(long delayMillis, int generation) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), delayMillis);
     }
 
     /**
@@ -118,8 +139,8 @@
 
     /**
      * Runs on the handler thread and handles templates one at a time, since each fetchDiff blocks
-     * until its response arrives. An empty list returns before clearRequests, and nothing has been
-     * recorded in that case.
+     * until its response arrives. Each fetch removes its own record when it ends, so nothing is
+     * left recorded when a pass finishes or stops early.
      */
     private void updateTemplates() {
         List<TemplateInfo> pullTemplateConfigList = TemplateManager.getInstance()
@@ -128,8 +149,8 @@
             return;
         }
         for (TemplateInfo templateInfo : pullTemplateConfigList) {
-            // True means stop: release() sets it, and a pass in progress returns here before the
-            // next template without clearing the recorded requests.
+            // True means stop: release() or setEnabled(true) sets it, and a pass in progress
+            // returns here before the next template.
             if (stopped.get()) {
                 // 直接中断
                 return;
@@ -137,8 +158,8 @@
             if (TextUtils.isEmpty(templateInfo.getUrl())) {
                 continue;
             }
-            // Recorded so that release() can cancel this request while the pass waits on it.
-            JSONObject diffJson = fetchDiff(templateInfo.getUrl(), true);
+            // fetchDiff records the request, so release() can cancel it while the pass waits on it.
+            JSONObject diffJson = fetchDiff(templateInfo.getUrl());
             if (diffJson != null) {
                 String newMd5 = diffJson.optString("md5");
                 String newVersion = diffJson.optString("version");
@@ -162,14 +183,12 @@
                 TemplateManager.getInstance().saveTemplate(templateInfo);
             }
         }
-        // 移除所有请求
-        clearRequests();
-
-    }
-
-    /**
-     * Empties both recorded lists after a complete pass and in release(), so each pass records
-     * only its own requests.
+    }
+
+    /**
+     * Empties both recorded lists in release(), after every recorded request has been cancelled.
+     * A pass does not clear them, since downloads on the pool record their requests in the same
+     * lists.
      */
     private void clearRequests() {
         if (diffRequests != null) {
@@ -182,16 +201,19 @@
 
     /**
      * Compares the setting, in milliseconds, with the current delay. Only on a change does it drop
-     * the pending message and start a pass at once, and the new delay then applies to the re-post
-     * in handleMessage.
-     */
-    public void refreshInterval() {
+     * the pending message and, unless release() has ended the loop, start a pass of a new
+     * generation at once; the new delay then applies to the re-post in handleMessage. After
+     * release() it only stores the new delay.
+     */
+    public synchronized void refreshInterval() {
         int configInterval = SdkContainer.getSettings().getTmplDiffInterval() * 1000;
         if (intervalMillis.get() != configInterval) {
             // 如果更新频率修改, 重启
             handler.removeMessages(1);
             intervalMillis.set(configInterval);
-            handler.sendEmptyMessage(1);
+            if (loopActive.get()) {
+                schedulePass(0, loopGeneration.incrementAndGet());
+            }
         }
     }
 
@@ -201,7 +223,10 @@
      */
     public synchronized void release() {
         stopped.set(true);
-        // Stops the update loop; restart() starts it again.
+        // Stops the update loop; restart() starts it again. Moving to a new generation keeps a
+        // pass that is running now from re-posting itself when it returns.
+        loopActive.set(false);
+        loopGeneration.incrementAndGet();
         handler.removeMessages(1);
         // 取消检查线程
         if (diffFutures != null && diffFutures.size() > 0) {
@@ -232,21 +257,33 @@
     }
 
     /**
-     * Messages with any other what value are ignored. The pass runs before the re-post, so the
-     * next pass starts intervalMillis after this one finishes, not after it started.
+     * Messages with any other what value are ignored, and so are passes posted for an older loop
+     * generation. The pass runs before the re-post, so the next pass starts intervalMillis after
+     * this one finishes, not after it started. No re-post happens once release() has run or a
+     * newer loop has been started during the pass.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg != null) {
             if (msg.what == 1) {
+                int generation = msg.arg1;
+                if (generation != loopGeneration.get()) {
+                    return true;
+                }
                 updateTemplates();
-                handler.sendEmptyMessageDelayed(1, intervalMillis.get());
+                if (loopActive.get() && generation == loopGeneration.get()) {
+                    schedulePass(intervalMillis.get(), generation);
+                }
             }
         }
         return true;
     }
 
-    public void restart() {
+    /**
+     * Resumes updates and downloads after release() or setEnabled(true) and starts a fresh loop
+     * with an immediate pass.
+     */
+    public synchronized void restart() {
         startHandler();
     }
 
@@ -261,16 +298,18 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // true stops the updates, as release() does; false lets them run again.
+        // true pauses updates and downloads without cancelling requests already waiting; false
+        // lets them run again. Unlike release(), it keeps the loop polling, so false alone resumes.
         stopped.set(enabled);
     }
 
     /**
-     * Enqueues a StringRequest with caching off, then blocks on the future. It returns null when
+     * Enqueues a StringRequest with caching off, records it so release() can cancel it, then
+     * blocks on the future; the record is removed however the wait ends. It returns null when
      * stopped, when the response is missing, failed or has no body, or when waiting or JSON
      * parsing throws.
      */
-    private JSONObject fetchDiff(String tmplUrl, boolean recordRequest) {
+    private JSONObject fetchDiff(String tmplUrl) {
         // 开启开关，才做预加载
         if (stopped.get()) {
             return null;
@@ -282,12 +321,17 @@
         diffRequest.setShouldCache(false).setCacheDirect(false)
                 .enqueue(NetClient.get(SdkContainer.getContext()).getRequestQueue());
         // 记录请求, 以便终止时取消
-        if (recordRequest) {
-            diffRequests.add(diffRequest);
-            diffFutures.add(diffFuture);
-        }
+        diffRequests.add(diffRequest);
+        diffFutures.add(diffFuture);
         // 执行等待
         try {
+            // release() may have run after the check above and before the request was recorded,
+            // in which case its cancel loop missed this request.
+            if (stopped.get()) {
+                diffRequest.cancel();
+                diffFuture.cancel(true);
+                return null;
+            }
             // Blocks the calling thread, either the handler thread or a pool thread, until the
             // request queue delivers.
             Response<String> response = diffFuture.getResponse();
@@ -298,6 +342,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            diffRequests.remove(diffRequest);
+            diffFutures.remove(diffFuture);
         }
         return null;
     }
@@ -334,19 +381,25 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(templateKey)) {
             return;
         }
+        // While stopped no task is queued, so a released manager does not build a new pool for a
+        // fetch that would return nothing; restart() resumes downloads.
+        if (stopped.get()) {
+            return;
+        }
         ensureExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The network is skipped when the stored template already has the requested md5.
-                // Otherwise the fetch is not recorded, so release() does not cancel it one by one.
+                // Otherwise the fetch is recorded like a pass's, so release() cancels it along with
+                // the loop's requests.
                 TemplateInfo localTemplateConfig = getTemplate(templateKey);
                 // 如果已存在, 直接返回
                 if (localTemplateConfig != null && md5.equals(localTemplateConfig.getMd5())) {
                     return;
                 }
                 // 不存在或有更新
-                JSONObject diffJson = fetchDiff(url, false);
+                JSONObject diffJson = fetchDiff(url);
                 if (diffJson != null) {
                     String newMd5 = diffJson.optString("md5");
                     String newVersion = diffJson.optString("version");
